Tapping a fault in the fault code list gives no visual sign of which one was picked. The detail screen later shows whichever row was tapped last, but nothing on the list shows which row that is. The tapped row should stay highlighted, and the highlight should move when another row is tapped. Users can then confirm their choice before opening the detail view.

Today the row click listener does two things. It stores `view.getId()` in `pickedFault`, and for the Engine and Transmission categories it posts a start message through the toast. The tapped view itself is left alone. Every row looks the same before and after a tap, even though `pickedFault` decides which code, name and extra text `showDetail` renders. Because `pickedFault` is static and starts at 0, the list never shows which fault counts as selected.

The fix belongs in the click path, because that is the only place where a row becomes the picked one. I'll add a small private helper that the listener calls before it overwrites `pickedFault`. At that moment `pickedFault` still holds the previous index, so the helper can fetch the old row from `lFault[pickedFault]`, set it back to `Color.TRANSPARENT`, and give the tapped view the highlight color. `Color.parseColor` is already used for every color in the class. The highlight value goes in a named constant next to `pickedFault`, like the hex strings used elsewhere, so it is easy to adjust.

I considered storing a reference to the last highlighted view instead of reading it back from the array. The array already maps each index to its row, and `pickedFault` already tracks the index, so a second piece of state would only duplicate it. I also considered re-tinting every row on each tap. That touches up to 99 views for no benefit.

There are a few edge cases. Before any row has been added, `lFault[0]` is null while `pickedFault` is 0, so the helper must check for null before resetting. If the same row is tapped twice, it should simply stay highlighted, so the reset is skipped when the previous row is the tapped view. After a clear, the old rows are only hidden, and a new row may occupy the same index. The reset then lands on the new row, which was never highlighted, so setting it transparent does nothing visible. The old highlighted view stays tinted but is hidden, so nobody sees it. Nothing else changes: the toast messages, the category switch, the five-character check and the value stored in `pickedFault` are all untouched. `MainActivity` keeps calling the same methods with the same arguments.

Take a list with three faults where the user taps row 2 and then row 0. Today both taps leave all three rows with the same unstyled background, and only `pickedFault` changes, to 2 and then 0. With the helper, the first tap paints row 2 `#404040`. The second tap resets row 2 to transparent and paints row 0, so exactly one row is tinted and it matches what `showDetail` will display. A test should cover three things: after a tap, only the tapped row has the highlight; the first tap on a fresh list causes no null access; and tapping the same row twice leaves it highlighted.

@@ -61,6 +61,10 @@
 	 * Index of the last tapped row; it stays 0 until a tap, so showDetail reads row 0 by default.
 	 */
 	private static int pickedFault = 0;
+	/**
+	 * Background of the last tapped row, so the list shows which fault showDetail will use.
+	 */
+	private static final String PICKED_ROW_COLOR = "#404040";
 	public native void FaultDetailedMenyysJNI(int state);
 	
 	public void setCategory(String category) {
@@ -231,8 +235,25 @@
 	    return;
 	}
 
+	/**
+	 * Moves the highlight from the previously picked row to the tapped one. Must run before
+	 * pickedFault is updated. The slot may still be empty before any row exists, and after a clear
+	 * it may hold a newer row that never had the highlight; resetting that one is harmless.
+	 */
+	private void highlightPickedRow(View view)
+	{
+		LinearLayout previous = lFault[pickedFault];
+		if (previous != null && previous != view)
+		{
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		view.setBackgroundColor(Color.parseColor(PICKED_ROW_COLOR));
+	}
+
 	private View.OnClickListener faultClickListener = new View.OnClickListener() {
 		   public void onClick(View view) {
+			   // Highlight first, while pickedFault still names the previous row.
+			   highlightPickedRow(view);
 			   // Kept so a later showDetail shows this row.
 			   pickedFault = view.getId();
 
